The banner tests only check widening of a narrow container, and its restoration on close, for style 7. Style 8 is only tried in a container that is already wide. For style 1, closing is only checked through a direct `close()` call, never through its close view. The MATCH_PARENT case checks the restored width but not that the banner actually leaves its parent. Every style should be checked against the narrow 100 px container, and every close path should both restore the recorded width and detach the banner. Then a regression in one style's sizing or close wiring cannot slip through.

The setup gives every test a 100 × 100 px FrameLayout tagged so the banner can find it. `show` adds a banner of the requested style to that frame. The only test that exercises the narrow container fully is the style 7 one. It checks the close view height as a quarter of the 80 dp base, the banner at six bases wide and one base high, and the container widened to six bases. After clicking the close view it checks that the width is back at 100 and that `getParent()` is null.

The second test first sets the container width to 100000 and then shows styles 8 and 1. So style 8 is only seen in the "leave a wide container alone" branch. Nothing shows that style 8 widens a narrow one, or that closing it puts the recorded 100 px back. Style 1 is checked for its gif view size and its wrap-content close view, again only in the wide container. The MATCH_PARENT test calls `close()` directly and only looks at the container width, so a banner that restored the width but stayed attached would pass.

That leaves the per-style parts of the banner only partly pinned down. The base, the close view fraction and the widening may each be wired separately per style, so a slip in one style's close handling or widening would go unnoticed. The header comment claims the file checks sizing "for each style" and how closing restores the container. Today the tests only partly live up to that.

I want two new cases and a sharpened third. Style 8 in the untouched 100 px container should give a close view of base / 5 with a 100 dp base. The banner and the container should both end at six bases wide. A click on the close view should restore 100 and detach the banner. Style 1 in the same narrow container should give a gif view six bases wide with a 50 dp base and widen the container to match. A click on its close view should again restore 100 and detach. In the MATCH_PARENT case, the banner returned by `show(1)` should be kept so that I can also assert that it has no parent after `close()`.

Since "restored width plus detached banner" is now checked in four places, I pull it into a small helper, `assertClosedAndRestored(banner, width)`. It asserts the container's layout width and that `getParent()` is null. The style 7 test uses it in place of its two inline assertions. Those are the same checks, so nothing is loosened, and the comment above them still describes what happens. I considered a table-driven test over the three styles. But each style asserts something different: a quarter or a fifth of the base for the close height, wrap content, the banner's own params or the gif view's. A loop would need per-style branches and would read worse than separate tests.

Take style 8 with the default Robolectric density, where dpToPx maps 100 dp to 100 px. Today its narrow behaviour is never asserted. Under the new test the close view must be 20 px high, and the banner and container 600 px wide. After the click the container is back at 100 and the banner is detached. For style 1 the base is 50 px. The gif view and container must be 300 px wide, and closing through the view must bring back 100.

I deliberately leave out assertions I cannot derive from what the current tests already establish. I do not assert a banner height for style 8, since only style 7's height is known to equal its base. I do not assert the banner's own layout width for style 1, which the existing test only checks through the gif view. The widening of the container for style 1 follows the same pattern as the MATCH_PARENT test. That test already relies on style 1 recording and restoring the container width. I also avoid any assertion tied to the container's tag value; it stays exactly as it is.

Finally, the header comment gets one extra sentence. It says that every style is checked against the narrow container and that each close path must restore the recorded width and detach the banner. That way the description matches what the file now verifies.

@@ -3,7 +3,9 @@
  * the container. setUp registers the activity with ContextHolder and installs a 100 × 100 px
  * FrameLayout tagged so the banner can find it, and show adds a banner of a given style to that
  * frame. Expected sizes follow from a per-style dp base (80 dp for style 7, 100 dp for style 8, 50
- * dp for style 1), with the width always six times the base.
+ * dp for style 1), with the width always six times the base. Every style is checked against the
+ * narrow 100 px container, and each close path must both restore the recorded width and detach
+ * the banner.
  */
 package app.game.ads.nativead.banner;
 
@@ -50,6 +52,11 @@
         return banner;
     }
 
+    private void assertClosedAndRestored(BannerAdView banner, int width) {
+        assertEquals(width, container.getLayoutParams().width);
+        assertNull(banner.getParent());
+    }
+
     @Test
     public void style7BannerWidensNarrowContainerAndCloseRestoresIt() {
         BannerAdView banner = show(7);
@@ -64,8 +71,7 @@
         banner.closeView.performClick();
         // Closing puts back the width recorded before widening (100 px) and removes the banner
         // from its parent.
-        assertEquals(100, container.getLayoutParams().width);
-        assertNull(banner.getParent());
+        assertClosedAndRestored(banner, 100);
     }
 
     @Test
@@ -92,7 +98,34 @@
         // The saved width is the layout parameter itself, so MATCH_PARENT (-1) comes back as
         // MATCH_PARENT, not as a measured size.
         container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        show(1).close();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        BannerAdView banner = show(1);
+        banner.close();
+        assertClosedAndRestored(banner, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
+    public void style8BannerWidensNarrowContainerAndCloseRestoresIt() {
+        BannerAdView banner = show(8);
+        // With a base of 100 dp the close view is a fifth of the base, and the 100 px container
+        // is widened to six bases.
+        int base = DisplayUtils.dpToPx(activity, 100f);
+        assertEquals(base / 5, banner.closeView.getLayoutParams().height);
+        assertEquals(6 * base, banner.getLayoutParams().width);
+        assertEquals(6 * base, container.getLayoutParams().width);
+
+        banner.closeView.performClick();
+        assertClosedAndRestored(banner, 100);
+    }
+
+    @Test
+    public void style1BannerWidensNarrowContainerAndCloseViewRestoresIt() {
+        BannerAdView banner = show(1);
+        // With a base of 50 dp the gif view is six bases wide, and the container follows it.
+        int base = DisplayUtils.dpToPx(activity, 50f);
+        assertEquals(6 * base, banner.gifView.getLayoutParams().width);
+        assertEquals(6 * base, container.getLayoutParams().width);
+
+        banner.closeView.performClick();
+        assertClosedAndRestored(banner, 100);
     }
 }
